A cell in the selected-clips strip shows a thumbnail, a remove button and either a duration or an image mark, but nothing about where the clip stands in the order. When several clips look alike, or the strip is scrolled, the user cannot tell which one is third and which is fourth. Let the page give a cell its zero-based position and have the cell show it, counted from 1, in a free corner of the thumbnail, readable over any picture. It must be possible to take the number away again. Cells that are never given a position must look as they do now.

The header comment sums up what the cell offers today: a square thumbnail, a remove button in the top-right corner, and a duration badge or an image mark in the bottom-right. All of that describes the clip itself. Nothing describes the clip's place in the strip, and there is no member through which the page could pass that place in. For a strip of selected clips the order probably matters a good deal, since it is likely the order in which they are used later.

The gap shows most with similar material. Take two photos of the same scene at positions 2 and 3. Both cells show nearly the same picture and the same image mark, so only their placement on screen tells them apart, and that stops helping once the strip is scrolled. With the new member, the page calls setOrder(2) on one and setOrder(3) on the other, and they read "3" and "4".

The cell cannot work the number out for itself. setVideoData receives a VideoInfo2, which describes a clip and, as far as I can tell, not its place among others. The page does know: its onRemove and onPreview methods both receive a SelectedCell together with an int position. So the natural shape is a separate setter that takes a position. I assume that position counts from 0, as list positions on Android normally do, and that still has to be checked in the page. The cell adds 1 for display, so the page can hand over its own index without converting it.

I considered adding the position as a second argument to setVideoData. That would tie two things together that change at different times. When a clip is removed or moved, its neighbours keep their data but get new places, and going through setVideoData again would start a needless thumbnail load for each of them. A separate setter lets the page renumber cells cheaply, and existing calls to setVideoData compile and behave as before. I extend its comment to say that it leaves the number alone, because otherwise a reader could fairly expect one call to fill everything.

For placement, the top-left corner is the sensible one. The remove button has the top-right, and the duration and image mark share the bottom-right. Bottom-left is free too, but a number there would share a line with the duration, and two small white figures side by side are easy to confuse. The thumbnail does not begin at the very top of the cell; it is inset by margin minus 12 scaled pixels. Using the full margin as top margin therefore puts the number 12 scaled pixels inside the picture, which matches a left margin of 12.

Legibility needs care, because the number lies directly on an arbitrary picture. White digits alone would vanish on snow or a bright sky. I give the number its own translucent black ground through a GradientDrawable, which needs one import and no new resource. The minimum width and height are both 48 scaled pixels and the corner radius is half of that, so a single digit sits in a circle. Side padding of 9 lets the shape stretch into a pill for longer numbers. Turning off the font padding helps the small text fit within that minimum height.

The view is created together with the other children and starts out GONE. That keeps the layout code in one place and means a cell whose page never calls the setter draws exactly what it draws now. It also avoids building a view lazily inside the setter. The number is a plain TextView with no click listener, so a tap on it should fall through to whatever handles taps on the cell. The thumbnail is still a separate view, so the page can go on passing getLogo() to its preview.

One trap lies in the text call. TextView has a setText(int) overload that treats its argument as a string resource id, so passing position + 1 directly would compile and then most likely fail at run time with a missing resource. I convert with String.valueOf first and say why in a comment, because the conversion looks redundant to anyone tidying up later.

There has to be a way back as well. If the page reuses a cell for something that should carry no number, a stale one would be worse than none. Any negative position hides the view, and I add a public constant NO_ORDER with the value -1 so that callers can state the intent. Testing for less than zero, not for equality with the constant, means a failed index lookup that returns -1 also ends in a hidden number and never in a visible "0".

Keeping numbers right across the strip remains the page's task. When the clip at position 1 goes, every cell after it has to be given its new position, since a cell knows nothing of its siblings. The setter's comment says this outright. Until the page makes these calls, users see no difference, which is acceptable for a change that only gives the cell the ability.

A test should pin down a few things. A fresh cell has the number hidden, also after setVideoData. setOrder(0) shows "1" and setOrder(11) shows "12". setOrder(NO_ORDER) hides it, and a later setOrder(4) brings it back as "5". Finally, setting a number and then calling setVideoData with another clip should leave the number as it was, because that independence is what the page will rely on when it renumbers.

@@ -1,12 +1,14 @@
 /*
  * Draws one cell of the selected-clips strip: a square thumbnail, a remove button in the top-right
- * corner, and in the bottom-right either a duration badge or an image mark. initLayout builds all
- * four children once, setVideoData fills them for a clip, and the page reaches the remove button
- * and thumbnail through the getters.
+ * corner, in the bottom-right either a duration badge or an image mark, and on request the clip's
+ * order number in the top-left. initLayout builds all five children once, setVideoData fills them
+ * for a clip except for the order number, which setOrder shows or hides, and the page reaches the
+ * remove button and thumbnail through the getters.
  */
 package cn.garmevio.video.videoAlbum;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,7 +27,13 @@
 import com.bumptech.glide.Glide;
 
 public class SelectedCell extends FrameLayout{
+    /**
+     * Pass this to setOrder to show no order number.
+     */
+    public static final int NO_ORDER = -1;
+
     private TextView durationText;
+    private TextView orderText;
     private ImageView logo;
     private ImageView removeBtn;
     private ImageView signView;
@@ -79,6 +87,31 @@
         // right edge, in the badge's corner.
         params.rightMargin = margin;
         addView(signView, params);
+
+        //序号
+        // The digits lie straight on the clip's picture, so they get a dark ground of their own.
+        // Half the minimum height as radius gives a circle for one digit and a pill for more.
+        int orderSize = ScreenUtils.getScaledPixel(48);
+        GradientDrawable orderBackground = new GradientDrawable();
+        orderBackground.setColor(0x99000000);
+        orderBackground.setCornerRadius(orderSize / 2f);
+        orderText = new TextView(getContext());
+        orderText.setVisibility(GONE);
+        orderText.setTextColor(0xffffffff);
+        orderText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        orderText.setIncludeFontPadding(false);
+        orderText.setGravity(Gravity.CENTER);
+        orderText.setMinWidth(orderSize);
+        orderText.setMinHeight(orderSize);
+        orderText.setPadding(ScreenUtils.getScaledPixel(9), 0, ScreenUtils.getScaledPixel(9), 0);
+        orderText.setBackground(orderBackground);
+        params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        // The thumbnail starts at margin minus 12 from the top, so the full margin puts the number
+        // 12 scaled pixels inside its top edge, the same inset as at the left.
+        params.leftMargin = ScreenUtils.getScaledPixel(12);
+        params.topMargin = margin;
+        addView(orderText, params);
     }
 
     public ImageView getDeteleView() {
@@ -90,9 +123,26 @@
     }
 
     /**
+     * Shows the clip's place in the strip. The position counts from 0 and is shown counted from 1.
+     * NO_ORDER, or any other negative position, hides the number, which is also how a new cell
+     * starts. The cell knows nothing of its neighbours, so after a clip is removed or moved the
+     * page has to call this again for every cell whose position changed.
+     */
+    public void setOrder(int position) {
+        if (position < 0) {
+            orderText.setVisibility(GONE);
+        } else {
+            // Converted first, because setText(int) would take the number for a string resource.
+            orderText.setText(String.valueOf(position + 1));
+            orderText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Null leaves the cell unchanged. The thumbnail is loaded from the file path with a blur
      * transform of 4 real pixels, and images show the mark instead of the duration, although the
-     * duration text is set either way.
+     * duration text is set either way. The order number stays as it is: it belongs to the clip's
+     * place in the strip and not to the clip, and only setOrder changes it.
      */
     public void setVideoData(VideoInfo2 data) {
         if (data != null) {
